The messages tab only picks its empty or populated look once, when the view is created, and a refresh broadcast never revisits that choice. If the tab opens empty and messages then arrive, the "no messages" panel naming the agent stays on screen over the list. If several messages arrive at once, the list also gets no agent header or search field. If the last message disappears, the empty list and search header stay instead of the empty-state panel. The tab should switch cleanly between the two states in both directions whenever the list is refreshed.

Today the empty state lives entirely inside onCreateView. When the manager's map is null or empty and the logged user has an agent, the block hides messagesListView and looks up no_messages_layout, no_messages_header_layout and message_name_text_view into locals. It then adds a MyMessagesAgentInfoHeaderView, fills the text from no_messages_info_text with the agent's first and last names, and makes the panel visible. None of those views are kept in fields, so nothing else in the fragment can touch the empty state afterwards.

refreshList, which runs on every REFRESH_MESSAGES_LIST_ACTION broadcast, only regroups, rebuilds adapters and reloads the header. When groups are present, populateMessagesList hides simpleMessagesListView, shows messagesListView and sets a fresh grouped adapter, but it never hides the empty panel. When the groups are empty, it only rebuilds the grouped adapter, clears searchResultMessages and notifies the flat adapter. That branch leaves both lists exactly as visible as they were and never shows the panel.

refreshHeader has a related gap. It builds the agent header and search field for a tab that started empty only when messages.size() == 1. That guard is meant to catch "the first message arrived", but a single broadcast can bring several messages. In that case customSearchEditText stays null and the list is shown with no header and no search field for the rest of the view's life, unless a later refresh finds exactly one message.

Take a concrete case. The tab opens with an empty map and the user has an agent, so the panel is visible and messagesListView is GONE. Then a broadcast arrives with two messages. Under the present lines, grouping fills messages with two entries, populateMessagesList takes its first branch and makes messagesListView visible, and refreshHeader skips header creation because the size is 2. The panel stays VISIBLE on top of a header-less list. With one message the header does get built, but the panel still stays visible.

The reverse case: the tab opens with three messages and a later broadcast finds the map empty. generateGroupedListOfMessages sets groupedMessages to an empty HashMap, so populateMessagesList takes its second branch and the user sees only the agent header and an empty search field above nothing. The panel that explains there are no messages never appears.

My plan is to keep the empty-state views in fields, set in onCreateView, and to move the panel logic into one method, showNoMessagesView. Both onCreateView and the refresh path can then call it. A second method, updateEmptyState, runs last in refreshList. It hides the panel when groupedMessages is non-empty and otherwise asks showNoMessagesView to show it. It reads groupedMessages, not the manager's map, because that is what populateMessagesList decided on a moment earlier, so the two always agree. In onCreateView I keep the existing check against the manager's map so the choice at creation time stays exactly what it is today.

I could have handled the visibility inside populateMessagesList, since it already toggles the two list views. But it only acts when adapters exist or views are non-null, and it knows nothing about the agent. Folding the panel into it would tangle "which adapter" with "which screen". Keeping the panel separate and calling it last also means it sees the header state refreshHeader has just settled.

showNoMessagesView keeps the existing rule that nothing happens without an agent. It reads the logged user, returns if the user or the agent is null, and otherwise hides messagesListView and sets the formatted text. This matches the creation path, where no agent means neither list is hidden and no panel is shown. It also hides simpleMessagesListView, which the creation path did not do. At creation that list probably has no adapter and no header, so hiding it changes nothing visible. On refresh it matters, because a user who had been searching would otherwise keep the flat result list on screen above the panel.

The agent header view in no_messages_header_layout must not be added twice, since showNoMessagesView can now run on each refresh that finds no messages. I track that with a boolean field. onCreateView resets it, because a recreated view has a freshly inflated, empty header layout, while the fragment instance and its fields survive. The text is reformatted on every call, which is harmless and keeps it right if the agent's name ever changes between refreshes.

For refreshHeader I change the guard from exactly one message to any non-empty messages list while customSearchEditText is still null. The intent of the branch, as its own comment says, is the tab opened empty whose first messages arrive through a refresh. The number that arrive together should not matter. Once a header exists, customSearchEditText is non-null and the branch cannot run again, so there is no risk of stacking headers. The comment is updated to say "first messages" and to drop the single-message wording. Whenever messages are non-empty, groupedMessages is also non-empty, so populateMessagesList has just created simpleMessagesListAdapter and the adapter handed over is still not null.

The receiver stays registered for the whole fragment life, so a broadcast can arrive while the fragment has no view or is detached. showNoMessagesView calls getString and constructs a view with getActivity(), both of which need an attached fragment. updateEmptyState therefore returns early when the stored views are null or isAdded() is false. Before the first onCreateView, or when the logged user was missing and the app was restarted, the fields stay null and the refresh simply skips the empty-state step, as it effectively does today.

With the new lines, the first example goes like this. The two messages are grouped, the list is shown, a header with the search field is added because messages is non-empty, and updateEmptyState sets no_messages_layout to GONE. In the second example the grouped adapter is rebuilt empty as before, then updateEmptyState finds groupedMessages empty and the agent present. It hides both lists and shows the panel with the agent's names. Without an agent, both examples behave as today apart from the header, which is now also built for several messages.

Comments that would become false need attention. The note on refreshList gains the final step and why it comes last. The comment in onCreateView about "nothing extra happens" is reworded, because the panel is now produced by the shared method. The comment in populateMessagesList points out that the panel is handled afterwards.

A test should pin down the four transitions under an agent: empty to several messages (panel gone, header built once), several to empty (panel shown, both lists gone), empty to empty (agent view added only once), and populated to populated (panel stays gone). It should also check that with no agent an empty refresh leaves visibility untouched, and that a broadcast after the fragment is detached does not throw.

@@ -68,6 +68,17 @@
 	private MyMessagesListAdapter myMessagesListAdapter;
 	private SimpleMessagesListAdapter simpleMessagesListAdapter;
 	private CustomSearchEditText<NotificationMessage> customSearchEditText;
+	/**
+	 * Empty-state views looked up in onCreateView; the panel is shown or hidden again on every
+	 * refresh so it always matches the current groups.
+	 */
+	private RelativeLayout noMessagesView;
+	private LinearLayout noMessagesHeaderView;
+	private TextView noMessagesInfoTextView;
+	/**
+	 * Whether the agent view has already been added to the empty-state header of the current view.
+	 */
+	private boolean noMessagesAgentHeaderAdded;
 	public static final String REFRESH_MESSAGES_LIST_ACTION = "REFRESH_MESSAGES_LIST_ACTION";
 
 	/**
@@ -111,29 +122,16 @@
 			generateGroupedListOfMessages();
 			messagesListView = (PinnedHeaderListView) rootView.findViewById(R.id.header_messagesListView);
 			simpleMessagesListView = (ListView) rootView.findViewById(R.id.simple_messageListview);
+			noMessagesView = (RelativeLayout) rootView.findViewById(R.id.no_messages_layout);
+			noMessagesHeaderView = (LinearLayout) rootView.findViewById(R.id.no_messages_header_layout);
+			noMessagesInfoTextView = (TextView) rootView.findViewById(R.id.message_name_text_view);
+			// A new view has a freshly inflated header layout, so the agent view is added again.
+			noMessagesAgentHeaderAdded = false;
 			if (ApplicationDataManager.getInstance().getCurrentNotificationMessages() == null
 					|| ApplicationDataManager.getInstance().getCurrentNotificationMessages().isEmpty()) {
-				// With no messages and no agent nothing extra happens: neither list is hidden and
-				// no adapter is set.
-				if (ApplicationDataManager.getInstance().getLoggedUser().getAgent() != null) {
-					messagesListView.setVisibility(View.GONE);
-
-					RelativeLayout noMessagesView = (RelativeLayout) rootView.findViewById(R.id.no_messages_layout);
-					LinearLayout noMessagesHeaderView = (LinearLayout) rootView.findViewById(R.id.no_messages_header_layout);
-					MyMessagesAgentInfoHeaderView myMessagesAgentInfoHeaderView = new MyMessagesAgentInfoHeaderView(
-							getActivity());
-					noMessagesHeaderView.addView(myMessagesAgentInfoHeaderView);
-					TextView message = (TextView) rootView.findViewById(R.id.message_name_text_view);
-					// The agent's first and last names fill the two format slots of
-					// no_messages_info_text, in that order.
-					message.setText(String.format(
-							getString(R.string.no_messages_info_text),
-							ApplicationDataManager.getInstance().getLoggedUser().getAgent()
-									.getFirstName(),
-							ApplicationDataManager.getInstance().getLoggedUser().getAgent()
-									.getLastName()));
-					noMessagesView.setVisibility(View.VISIBLE);
-				}
+				// With no messages and no agent nothing extra happens: neither list is hidden, no
+				// adapter is set and the empty-state panel is left as the layout defines it.
+				showNoMessagesView();
 
 			} else {
 				// The header is added to both lists before populateMessagesList sets the adapter,
@@ -189,15 +187,18 @@
 	private void refreshList() {
         // Order matters: groups are rebuilt first, populateMessagesList then creates new adapters,
         // and refreshHeader passes the newly created flat adapter to the search field. Swapping
-        // the last two calls would leave the search field holding the previous adapter.
+        // those two calls would leave the search field holding the previous adapter. The empty
+        // state is settled last, once the lists and the header match the new groups.
         generateGroupedListOfMessages();
         populateMessagesList();
         refreshHeader();
+        updateEmptyState();
     }
 
 	private void populateMessagesList() {
 		// With groups present, fresh adapters are built and the grouped list is shown. Otherwise
 		// the grouped adapter is rebuilt from the current groups and the flat one is notified.
+		// Showing or hiding the empty-state panel is left to updateEmptyState, which runs after.
 		if (groupedMessages != null && !groupedMessages.isEmpty() && simpleMessagesListView != null
 				&& messagesListView != null) {
 			simpleMessagesListView.setVisibility(View.GONE);
@@ -242,13 +243,14 @@
 					simpleMessagesListView, simpleMessagesListAdapter);
 		}
 
-		// With exactly one message and no header built yet, a new header holding the agent view
+		// With messages present and no header built yet, a new header holding the agent view
 		// and the search field is added to both lists.
-		if (messages != null && messages.size() == 1 && customSearchEditText == null
+		if (messages != null && !messages.isEmpty() && customSearchEditText == null
 				&& messagesListView != null && simpleMessagesListView != null) {
 			// This covers a tab opened with no messages, where initializeHeader never ran, that
-			// then gets its first message through a refresh. Here populateMessagesList has just
-			// created simpleMessagesListAdapter, so the adapter passed in is not null.
+			// then gets its first messages through a refresh, however many arrive at once. Here
+			// populateMessagesList has just created simpleMessagesListAdapter, so the adapter
+			// passed in is not null.
 			customSearchEditText = new CustomSearchEditText<NotificationMessage>(getActivity(), messages,
 					searchResultMessages, messagesListView, simpleMessagesListView, simpleMessagesListAdapter);
 			LayoutInflater toolbarInflater = (LayoutInflater) getActivity().getSystemService(
@@ -367,6 +369,48 @@
 				// branch.
 				groupedMessages = new HashMap<String, List<NotificationMessage>>();
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state panel naming the agent and hides both lists. Without a logged user or
+	 * an agent nothing is changed.
+	 */
+	private void showNoMessagesView() {
+		LoginResponse loggedUser = ApplicationDataManager.getInstance().getLoggedUser();
+		if (loggedUser == null || loggedUser.getAgent() == null) {
+			return;
+		}
+		messagesListView.setVisibility(View.GONE);
+		simpleMessagesListView.setVisibility(View.GONE);
+		if (!noMessagesAgentHeaderAdded) {
+			MyMessagesAgentInfoHeaderView myMessagesAgentInfoHeaderView = new MyMessagesAgentInfoHeaderView(
+					getActivity());
+			noMessagesHeaderView.addView(myMessagesAgentInfoHeaderView);
+			noMessagesAgentHeaderAdded = true;
+		}
+		// The agent's first and last names fill the two format slots of no_messages_info_text,
+		// in that order.
+		noMessagesInfoTextView.setText(String.format(
+				getString(R.string.no_messages_info_text),
+				loggedUser.getAgent().getFirstName(),
+				loggedUser.getAgent().getLastName()));
+		noMessagesView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-state panel when groups are present and shows it otherwise. Skipped while
+	 * the fragment has no view or is not attached, since the receiver outlives the view.
+	 */
+	private void updateEmptyState() {
+		if (noMessagesView == null || messagesListView == null || simpleMessagesListView == null
+				|| !isAdded()) {
+			return;
+		}
+		if (groupedMessages != null && !groupedMessages.isEmpty()) {
+			noMessagesView.setVisibility(View.GONE);
+		} else {
+			showNoMessagesView();
 		}
 	}
 
